The podcast service shuts itself down whenever any controller disconnects, even if others are still connected. A headset, car or other outside client that drops off can therefore end the service under a listener whose own controller is still in use. A disconnect should stop the service only once no controller other than the media notification's own remains. When the last real client leaves, the service should still stop as it does today.

Today onDisconnected launches stopSelf on the main scope without looking at who left or who is still there. The session is shared, so a disconnect only says that one client is gone, yet the code treats it as if nobody needed playback any more. stopSelf does not necessarily destroy a service that something is still bound to, but it does give up the started state. After that, playback probably lasts only as long as the remaining binding, which is not what a listener expects because an unrelated client went away.

The question to ask is whether any client is left, and the session can answer it through connectedControllers. The media notification's controller has to be left out of that count. It is probably connected for as long as the notification is up, so counting it would mean the service never stops after the app's controller goes. isMediaNotificationController identifies it. I considered reacting only to controllers from the app's own package, but then a service used only by an outside client would have nothing to stop it when that client leaves. Counting whoever remains covers both situations with one rule.

Take the app's controller, a car's controller and the notification's controller, all connected. If the car drops off, the present lines call stopSelf. With the new check the app's controller is still found, so nothing is stopped. If the app's controller then disconnects, only the notification's is left, the check finds nobody, and stopSelf runs just as it does now. One more case changes: if the notification's controller goes while the app's is still connected, the service now keeps running, where today it stops. The cost of the rule is that an outside client that lingers after the app's controller has gone keeps the service started until it leaves too. I accept that, because it is still a connected client.

The check belongs inside the launched block, next to stopSelf, and not before it. A controller that connects between the callback and the queued work is then counted, which helps when one screen hands over to another. It does not cover a replacement that connects later than that. I also exclude the leaving controller explicitly, so the result does not depend on whether the library has already dropped it from its list. The launch stays on the same scope, and the log line and the super call keep their places. The comments that say any disconnect stops the service become false and have to change with the behaviour.

MediaControllerHandler refers to the service only by its class, and PodcastTest binds through onBind, so neither needs to change. A test should connect two ordinary controllers, release one and assert that the service has not stopped itself, then release the second and assert that it has. A further case with only the notification's controller remaining should also end in a stop, since that is the exclusion most easily lost later.

@@ -5,7 +5,8 @@
  * onGetSession, and the inner callback decides which commands each gets, hiding skip commands from
  * the media notification. The player, session and ads loader sit in nullable fields set in
  * onCreate and cleared in onDestroy, after the coroutine job is cancelled. Removing the app task
- * or disconnecting any controller stops the service.
+ * stops the service, and so does a disconnect that leaves no controller other than the media
+ * notification's own.
  */
 package it.taldalor.services
 
@@ -162,13 +163,29 @@
 
     private inner class MediaSessionCallback : MediaSession.Callback {
         /**
-         * Any controller disconnecting, the notification included, ends the service; stopSelf is
-         * posted to the main scope so it runs after this callback returns.
+         * A disconnect ends the service only when no other client is left on the session. The
+         * check is posted to the main scope together with stopSelf, so it runs after this callback
+         * returns and also counts a controller that has connected in the meantime.
          */
         override fun onDisconnected(session: MediaSession, controller: MediaSession.ControllerInfo) {
             Log.d(LOG_TAG, "MediaSession.Callback.onDisconnected(${session.token.uid}, ${controller.connectionHints}")
-            scope.launch { stopSelf() }
+            scope.launch {
+                if (!hasOtherClients(session, controller)) {
+                    stopSelf()
+                }
+            }
             super.onDisconnected(session, controller)
+        }
+
+        /**
+         * True while a controller other than the leaving one still uses the session. The media
+         * notification's controller is not counted, since it only mirrors the playback and would
+         * otherwise keep the service running after every real client has gone.
+         */
+        private fun hasOtherClients(session: MediaSession, leavingController: MediaSession.ControllerInfo): Boolean {
+            return session.connectedControllers.any { connected ->
+                connected != leavingController && !session.isMediaNotificationController(connected)
+            }
         }
 
         override fun onMediaButtonEvent(session: MediaSession, controllerInfo: MediaSession.ControllerInfo, intent: Intent): Boolean {
